When no baudrate is selected, the extended serial settings page becomes invalid, but nothing on the page itself says why. The settings are spread over tabs, so someone working on another tab may not even have the baudrate list in view.

The page should point at the cause for as long as no baudrate is selected: the baudrate list should stand out visibly, and so should the tab that holds it. Both marks should vanish as soon as a baudrate is selected again. When the page counts as valid must not change, and no new texts are needed.

The page already knows when it is unusable. Near the end of bind, validProperty is bound to anyElementSelectedProperty of the model's baudrate list, and the comment above it says this indicates the invalid state when no baudrate is selected. That is the only consequence drawn from the state in these lines. Whatever the wizard does with an invalid page, probably disabling the way forward, the page itself never points at the list that caused it.

The tabs make this worse. The class has a tabPane, and the header speaks of advanced options and timeout fields alongside the baudrate list. A user can clear the baudrates, move to another tab to adjust a timeout, and then wonder why the wizard is stuck. Marking only the list would help only someone who is already looking at it, so the tab header needs a mark as well, because headers stay in view whichever tab is open.

The condition for the marks should be exactly the one that drives validity. I pass the same anyElementSelectedProperty to a private method, showMissingBaudrate, right after the existing bind call, and leave that call as it is. Hanging the marks on validProperty would work today, but it would tie them to page validity in general: if validity ever gains a second condition, the baudrate list would light up for a fault that has nothing to do with baudrates.

For the list I choose an effect, a crimson DropShadow, over an inline style string. A style would have to be merged with any style the list already carries, and a border style would take room inside the control and nudge its rows. An effect does neither. I remember the effect the list has at the time of binding and give it back when a baudrate is selected, so the unmarked look is the one found at that moment, including the usual case of no effect at all.

A Tab is not a Node and has no effect property, but it does have a graphic. A small filled Circle there is easy to notice and is a shape as well as a colour, which helps people who do not tell red apart well. Again I keep the graphic found at binding time and restore it. Each tab gets its own Circle, since one node cannot sit in two places of the scene graph.

Which tab holds the list is not something I want to write down as an index or a title, because the layout can be rearranged without this class noticing. Walking up from listBaudrates through getParent until the tab's content turns up answers the question from the real structure. The loop starts at the list itself, so it also covers a tab whose content is the list directly. A tab without content simply never matches.

There is one trap in that walk. Containers such as ScrollPane and TitledPane attach their content only once their skin exists, so at binding time the chain of parents may still be broken. If the page opens with nothing selected, a search done once in bind could miss the tab for good. I therefore decide inside the binding's computeValue and make the binding depend on the list's sceneProperty besides the selection. When the list joins the scene, the answer is worked out again with the full chain in place.

I use bindings rather than listeners for a lifetime reason too. The model probably outlives the page, and a plain listener on the model's property would keep the page's controls reachable from it. A binding registers itself weakly with what it depends on and is kept alive by the effect or graphic property bound to it. Because it captures anySelected, the observed value stays reachable as well, even if the model were to hand out a fresh object on each call.

Take a model with two baudrates selected. anyElementSelectedProperty is true, validProperty is true, and under both the present and the new lines the list and the tabs look as they did when they were bound. Now the user deselects both. Today validProperty turns false and that is all these lines cause. With the new ones validProperty turns false in the same way, the list gains a shadow of radius 8, and the header of its tab gains a circle of radius 4. Selecting either baudrate again makes the property true and puts both back to what was remembered.

The value arrives as a Boolean object, so I compare with Boolean.TRUE.equals instead of unboxing. A null would then count as nothing selected, which is the cautious reading. I leave out an explanatory sentence or tooltip on purpose: texts come from RES, a new key would have to be supplied in the bundle outside this class, and getString throws a MissingResourceException for a key that is absent. A wording can follow once the translations exist.

Nothing changes for the rest of the program. ScanWizardContent goes on constructing the page with the model, and ColaTcpExtendedPage and ColaUsbPage use only the class literal to find their text bundle. Both new methods and the three constants are private. The header comment describes the page's validity, so it should mention the marks and say that bind hands them to a helper, otherwise its account of where the work happens would be incomplete.

A test needs the JavaFX toolkit and should start with one baudrate selected, asserting that the list's effect and every tab's graphic are as before binding. After clearing the selection it should find the effect on the list and the circle on exactly one tab, the one with the list, with validProperty false. Selecting a baudrate should restore everything. A second case should open the page with nothing selected and check the tab mark once the scene is shown, ideally with the list inside a ScrollPane, since that is where a one-time search would fail.

@@ -4,7 +4,8 @@
  * straight back into it. All the work is in bind, which fetches the component once and then wires
  * the baudrate list, the enum combo boxes, the SiLink and transparent-mode settings, the advanced
  * options and the timeout fields. The page is skipped while the component is deselected and is
- * valid only while at least one baudrate in the model's list is selected.
+ * valid only while at least one baudrate in the model's list is selected. While none is, the
+ * baudrate list and the tab that holds it are marked; bind leaves that to showMissingBaudrate.
  */
 package de.galrivio.sopas.et.scanwizard;
 
@@ -27,14 +28,22 @@
 
 import java.util.ResourceBundle;
 
+import javafx.beans.binding.ObjectBinding;
 import javafx.beans.property.StringProperty;
+import javafx.beans.value.ObservableValue;
 import javafx.fxml.FXML;
+import javafx.scene.Node;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.ListView;
+import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
 import javafx.scene.control.TextField;
+import javafx.scene.effect.DropShadow;
+import javafx.scene.effect.Effect;
 import javafx.scene.layout.HBox;
+import javafx.scene.paint.Color;
+import javafx.scene.shape.Circle;
 
 /**
  * Wizard page that allows to configure the communication parameters for the cola serial
@@ -51,6 +60,15 @@
   private static final ResourceBundle RES = ResourceDriver.getResourceDriver(ColaSerialExtendedPage.class)
       .getTextResourceBundle();
 
+  /**
+   * Look of the marks that are shown while no baudrate is selected.
+   */
+  private static final Color MARKER_COLOR = Color.CRIMSON;
+
+  private static final double LIST_MARKER_RADIUS = 8;
+
+  private static final double TAB_MARKER_RADIUS = 4;
+
   @FXML
   private TabPane tabPane;
 
@@ -233,9 +251,72 @@
 
     // indicate invalid state in case no baudrate is selected.
     validProperty().bind(getModel().getBaudrates().anyElementSelectedProperty());
+
+    // show on the page itself what makes it invalid.
+    showMissingBaudrate(getModel().getBaudrates().anyElementSelectedProperty());
     
     //dis/enable TM options
     hBoxTransparentMode.disableProperty().bind(cbSilink2Transparent.selectedProperty().not());
   }
 
+  /**
+   * Marks the baudrate list and the tab that holds it for as long as no baudrate is selected.
+   * 
+   * @param anySelected tells whether at least one baudrate is selected.
+   */
+  private void showMissingBaudrate(final ObservableValue<? extends Boolean> anySelected)
+  {
+    final Effect l_listMarker = new DropShadow(LIST_MARKER_RADIUS, MARKER_COLOR);
+    final Effect l_listEffect = listBaudrates.getEffect();
+
+    listBaudrates.effectProperty().bind(new ObjectBinding<Effect>()
+    {
+      {
+        bind(anySelected);
+      }
+
+      @Override
+      protected Effect computeValue()
+      {
+        return Boolean.TRUE.equals(anySelected.getValue()) ? l_listEffect : l_listMarker;
+      }
+    });
+
+    for (final Tab l_tab : tabPane.getTabs())
+    {
+      final Node l_tabMarker = new Circle(TAB_MARKER_RADIUS, MARKER_COLOR);
+      final Node l_tabGraphic = l_tab.getGraphic();
+
+      l_tab.graphicProperty().bind(new ObjectBinding<Node>()
+      {
+        {
+          // The list may get its final parents only when it joins the scene, so look again then.
+          bind(anySelected, listBaudrates.sceneProperty());
+        }
+
+        @Override
+        protected Node computeValue()
+        {
+          boolean l_selected = Boolean.TRUE.equals(anySelected.getValue());
+          return !l_selected && holdsBaudrates(l_tab) ? l_tabMarker : l_tabGraphic;
+        }
+      });
+    }
+  }
+
+  /**
+   * Tells whether the baudrate list lies within the content of the given tab.
+   */
+  private boolean holdsBaudrates(Tab tab)
+  {
+    for (Node l_node = listBaudrates; l_node != null; l_node = l_node.getParent())
+    {
+      if (l_node == tab.getContent())
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
